The list screen has a test for an empty cache, which makes it search around the device, but none for a cache that is already filled. Nothing checks that cached POIs are listed without a new search, or that tapping a google row passes its place id rather than a list position. The suite should cover both, because a regression here would repeat network searches or open the wrong detail.

The only list test that reaches rows starts from an empty cache. The header comment states the rule: the list searches around the device when the cache is empty. The other half of that rule is never checked. When the cache already holds POIs, the list should probably show them and send no request. A change that always searched, or that ignored the cache, would pass every current test. The one row tap that is checked opens the Obelisco, whose id is "1". An id of "1" looks the same as a one-based position, so the current assertion would not catch a list that passed an index as pageIndex.

The fixture for this case already exists. CACHE holds Teatro Colon (id "1", wikipedia) and El Cuartito (id "ChIJ1", google), and the detail tests already seed it through PoiDataStorage before starting a screen. I seed the same CACHE, give a network fix the same way detail(id) does, start PoiListActivity, and wait until the adapter holds exactly two rows. After that wait, server.requests() must be empty. That is the same check the location-off and refused-permission tests use to show that no search was made.

I could add a helper that seeds the cache and reuse it in detail(id). That would touch code unrelated to this purpose, so I repeat the one storage line instead. The row order is the harder part. The first list test shows distances from the fix, so the rows are probably sorted by distance, and I should not assume which POI comes first. The test looks through the adapter's rows for the title "El Cuartito", asserts that such a row exists, and taps it at that position. The started intent must then carry "ChIJ1" as pageIndex. Under a list that passed positions, the tap would give "0" or "1", never "ChIJ1", so this id tells the two apart. I use the google POI rather than Teatro Colon for that reason.

One edge case is timing. I wait for a count of exactly two, not just more than zero. A search that wrongly appended results to the cached ones would then stall the wait instead of passing. The wait also lets any search the list might start be recorded before the emptiness check. GPS is enabled by default here, because only the location-off test disables it. The list should therefore not detour to the settings screen, and no permission is denied.

The header comment describes which cases the suite covers, so I extend it to mention a filled cache that is listed without a search. No existing test, helper or assertion changes. The new method only adds a case, and it needs no imports beyond the ones the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the POI list and detail screens. The list is filled by a search around the device when the
- * cache is empty; other tests cover asking for location settings, a refused permission, and an
- * empty result that is not searched again. detail(id) seeds the cache with one wikipedia POI and
+ * cache is empty and shows a filled cache without searching; other tests cover asking for location
+ * settings, a refused permission, and an empty result that is not searched again. detail(id) seeds
+ * the cache with one wikipedia POI and
  * one google POI plus a network fix, then opens the detail screen with the id as the "pageIndex"
  * extra. The detail screen therefore reads from the cache. Further tests cover texts, the details
  * button, directions, the missing-POI toast and text-to-speech.
@@ -87,6 +88,35 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("pageIndex"));
+    }
+
+    @Test
+    public void listFromAFilledCacheShowsItWithoutSearchingAndPassesTheTappedId() throws Exception {
+        returningUserOnArDevice();
+        shadowOf(locationManager()).simulateLocation(location(LocationManager.NETWORK_PROVIDER));
+        PoiDataStorage.getInstance(PreferenceManager.getDefaultSharedPreferences(app)).storePoiDataInCache(CACHE);
+        PoiListActivity list = start(PoiListActivity.class, null);
+        ListView view = list.findViewById(R.id.poi_list_view);
+
+        // Both cached POIs are listed, and a filled cache is shown as it is instead of being
+        // searched again.
+        idleUntil(() -> view.getAdapter().getCount() == 2);
+        assertTrue(server.requests().isEmpty());
+
+        // The rows may be ordered by distance, so the google POI is found by its title. Its id,
+        // not its position in the list, must travel as pageIndex.
+        int position = -1;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            if ("El Cuartito".equals(((TextView) row.findViewById(R.id.poi_title)).getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ChIJ1", detail.getStringExtra("pageIndex"));
     }
 
     @Test
